The list presenter can only start a refresh when the user swipes down. A screen that knows its list is stale, for example after a record is saved, has no single call that does the same thing. Turning the spinner on by hand loads nothing, and calling the adapter directly shows nothing.

Let code ask the presenter for the refresh a swipe gives: list at the top, spinner showing, data reloading. A request made before the views are set up should be kept until they are. Requests should be dropped while a refresh is running or the swipe layout is disabled. Existing screens must behave as before.

Today the only thing that connects a refresh to the data is the call to setOnRefreshListener with baseRecyclerRefreshAdapter. The swipe layout calls that listener when the user completes the gesture, and only then. After wiring it, showListToView sets the layout enabled and not refreshing, and that is the end of the presenter's part. Nothing in it begins a refresh for a host that already knows the list is out of date.

A host can try to build this itself, since mSwipeRefreshLayout is public and the adapter has a getter. Each half fails on its own, though. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the spinner turns with no load behind it. Calling onRefresh on the adapter may load, but the layout never enters its refreshing state first, which a real swipe always does. Doing both in the right order, at a moment when the layout can draw the spinner, is knowledge that belongs in the presenter, because it owns both views and the adapter.

So I add one public method, requestListRefresh, that reproduces the swipe. It scrolls the list to position 0, sets the layout refreshing and then calls onRefresh on the adapter. The order matters: if the adapter finishes at once and switches the spinner off, that has to come after the spinner is switched on, or it would turn for ever. The scroll is there because a swipe normally starts from the top of the list, whereas a request from code can arrive when the user is far down, and fresh data should be read from its first row.

I considered routing the request through reloadData on the event interface, which the class already uses for a reload. That is the host's action, though, not the adapter's, and the two may not do the same work. The swipe goes to the adapter, so a request meant to equal a swipe has to go there as well. It also leaves the interface alone, so no implementing screen has to grow a method.

The next question is timing. A fragment may well ask for a refresh while it is still building its view. A spinner set before the layout has been measured may not appear, so I post the work on the swipe layout instead of running it inline. The cost is that requestListRefresh returns before anything has started, and a caller that checks isRefreshing on the next line still gets false. I think that is acceptable, and the method comment describes the refresh in terms of its turn coming.

A request can also come before initRecyclerView, when there is neither a layout to post on nor an adapter to call. Throwing there would push the ordering problem back to every host, so a boolean, mRefreshRequested, remembers it. The end of showListToView looks at the flag and posts the work. It has to sit after setRefreshing(false), since that line describes the starting state and the requested refresh begins from it. The comment there says the layout starts not spinning, which needs a qualification now that a waiting request can start it shortly afterwards.

initRecyclerView may run more than once on one presenter if a screen rebuilds its view. A request queued on the old layout could then fire at an odd moment or, if that layout never returns to a window, not at all. Before the field is overwritten I therefore remove the callback from the previous layout. The flag is still true at that point, so showListToView queues the request on the new layout, and it is neither lost nor run twice.

When the posted work runs, it clears the flag and then checks the layout. If isRefreshing is true or isEnabled is false, it stops there without scrolling, because a swipe would not start a refresh in those states either. I check at that moment and not when the request is made, since a user can begin a swipe in between. Queueing first removes any earlier post, so several requests in a row end in one load.

Two examples show the difference. Take an idle, enabled layout with the list scrolled to row 30. Under the present lines, setRefreshing(true) from a host leaves row 30 in place and onRefresh is called 0 times. With the new method, once the posted work runs, the list is sent to position 0, isRefreshing is true and onRefresh has been called once. Now take two requests made before initRecyclerView. Today there is no way to express them; with the change the flag is true, one callback is posted at the end of setup, and onRefresh runs once.

Tests should pin those two cases, and also that a request made during a refresh or on a disabled layout gives no onRefresh call and no scroll. Another should call initRecyclerView a second time with a request still waiting and expect a single refresh on the new views. The last is the quiet one: with no request made, setup ends enabled and not refreshing, with nothing posted, which is what existing screens get today.

@@ -3,7 +3,8 @@
  * no-data view whose tap asks the host to reload. initRecyclerView must be called first. It stores
  * both views, sets a linear layout, then creates and attaches the adapter, which also becomes the
  * refresh listener. The host Activity and the reload action come from the IBasePresenterEvent
- * passed to the constructor.
+ * passed to the constructor. requestListRefresh starts from code the refresh a swipe would start;
+ * it may be called before initRecyclerView and then waits for it.
  */
 package com.meldezo.widget.recyclerrefresh;
 
@@ -19,6 +20,17 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
     IBasePresenterEvent iBasePresenterEvent;
+
+    /**
+     * True from a request made in code until it is started or dropped.
+     */
+    private boolean mRefreshRequested;
+    private final Runnable mRequestedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedRefresh();
+        }
+    };
 
     public SwipeRefreshLayout getmSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
@@ -57,6 +69,10 @@
     }
 
     public void initRecyclerView(SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView mRecyclerView) {
+        if (this.mSwipeRefreshLayout != null) {
+            // A request still queued on the previous layout is queued again on the new one.
+            this.mSwipeRefreshLayout.removeCallbacks(mRequestedRefresh);
+        }
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
         this.mRecyclerView = mRecyclerView;
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -76,8 +92,22 @@
     }
 
     /**
+     * Starts the refresh a swipe would start: the list goes to its top, the spinner shows and the
+     * adapter's onRefresh runs. Call it on the main thread. A request made before initRecyclerView
+     * is kept until the views are there. When its turn comes it is dropped if a refresh is already
+     * running or the layout is disabled. Several waiting requests count as one.
+     */
+    public void requestListRefresh() {
+        mRefreshRequested = true;
+        if (baseRecyclerRefreshAdapter != null) {
+            postRequestedRefresh();
+        }
+    }
+
+    /**
      * The adapter is registered as the refresh listener so a swipe reaches its onRefresh; the
-     * layout starts enabled and not spinning.
+     * layout starts enabled and not spinning. A refresh requested earlier from code is queued last,
+     * so it begins from that state.
      */
     private void showListToView() {
         baseRecyclerRefreshAdapter = createBaseRecyclerRefreshAdapter();
@@ -86,6 +116,30 @@
                 .setOnRefreshListener(baseRecyclerRefreshAdapter);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRefreshRequested) {
+            postRequestedRefresh();
+        }
+    }
+
+    /**
+     * Posted because a spinner set before the layout is measured may not show. An earlier post is
+     * removed first, so one run serves all waiting requests.
+     */
+    private void postRequestedRefresh() {
+        mSwipeRefreshLayout.removeCallbacks(mRequestedRefresh);
+        mSwipeRefreshLayout.post(mRequestedRefresh);
+    }
+
+    private void startRequestedRefresh() {
+        mRefreshRequested = false;
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing does not notify the listener, so the adapter is called here. The spinner
+        // goes on first, because the adapter may finish at once and switch it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        baseRecyclerRefreshAdapter.onRefresh();
     }
 
     public abstract BaseRecyclerRefreshAdapter createBaseRecyclerRefreshAdapter();
